Tapping an intrusion record should show where it happened, but a record with an incomplete position opens the map at a fixed coordinate under its own place name. If only one value is missing, the map shows a mix of the record and the fixed point. Text that is not a number crashes the screen. When a position is missing or invalid, find the place by the record's place name, and use the fixed point, whole, only as a last resort. Records with a valid position open as before. A pending search must not open a map after the user moves on.

The tap handler builds an AddressBean straight from the record's strings. Latitude and longitude are each compared with the empty string. An empty one is replaced by 22.540266 or 113.934703, and anything else goes through Double.valueOf. The place name is then set as the street and the map screen is started. So the map always gets a position, but nothing tells the user whether it is the record's own or the built-in one.

The worst part is that the two substitutions are independent. Take a record with latitude "", longitude "116.40" and place name "Library". Today the bean gets 22.540266 and 116.40, a point that belongs neither to the record nor to the fallback, and it carries the label "Library". In a feature meant to say where an intrusion happened, a confident wrong answer is worse than a rough one.

The other failures are harder. A latitude of "unknown" is not empty, so it reaches Double.valueOf and throws NumberFormatException inside the click callback, which takes the screen down. A null latitude fails one step earlier, on the equals call. A number outside the possible range, such as "200" for a latitude, passes straight into the bean.

The record does carry one more clue, its place name, which is already used as the label. Android has a Geocoder that turns a name into coordinates, so a record without a usable position can still lead somewhere sensible. That fits this screen better than refusing to open the map, which would need a new message text in every language the app supports and would take away something the tap does today.

First I want one rule for what counts as a coordinate. A small parser returns a Double, or null when the text is null, empty, not a number, or beyond a limit of 90 for latitude and 180 for longitude. The limit check is written as an absolute value being at most the limit, so the exact bounds 90 and -180 are accepted, while "NaN", which Double.valueOf accepts as text, fails the comparison and counts as missing.

The two results are then used only as a pair. With "22.5" and "113.9" both parse, and the bean gets 22.5 and 113.9 with the place name as street, exactly what it gets now, and at once. With "" and "116.40" the pair is incomplete, so 116.40 is dropped and "Library" is looked up instead. If the lookup finds nothing, the map opens at 22.540266 and 113.934703 together, never at a blend. A record with "0" in both fields keeps opening at zero, zero, because that is a valid coordinate and I have no grounds for calling it missing.

Geocoder.getFromLocationName blocks and may use the network, so it cannot run in the click callback. An AsyncTask suits the style of this class, with the blocking call in doInBackground and the map opened from onPostExecute on the main thread. I run it on THREAD_POOL_EXECUTOR and not on the default serial one, because cancelling a task does not guarantee that a blocked service call returns, and a stuck lookup should not hold up the next tap.

There are three ways to end without an answer, and all should lead to the fixed point. An empty place name, or a device where Geocoder.isPresent is false, skips the task and opens the map directly. An IOException counts as not found, and so does a null or empty result list. The crash on odd text becomes the same quiet fallback, so every tap still ends at a map unless the user moves on first.

Moving on is the new hazard that waiting brings. Today the map starts within the tap, whereas a lookup may finish seconds later. I keep the running task in a field and cancel it when another record is tapped, when the activity stops, and when the confirmation for clearing is requested. A cancelled AsyncTask does not reach onPostExecute, so a late answer cannot put a map over another screen or over that dialog. Between finishing and stopping there is a short gap, and an isFinishing check in onPostExecute covers it.

The task takes the place name as a string when it is created and never keeps the list position. The list belongs to the view model and may well change while a lookup runs, so reading it by index afterwards could label the map with a different record or run past the end. With the name captured, the result always matches the record that was tapped.

I make the task an inner class, which means it holds the activity until the platform call returns, even after cancellation. A static class with a weak reference would avoid that at the price of more plumbing. Since the hold ends with one lookup and the task is cancelled on stop, I accept the simpler form. The onStop override is public, like the onRestart override beside it, so it compiles whether the base class keeps that method protected or widens it.

Two things still have to be checked on a device. The platform geocoder probably answers in a different coordinate system from the one the map draws in, which in some regions shifts the point by a few hundred metres. That is tolerable for a position derived from a place name, and far closer than an unrelated fixed point. There is also no progress indication during a lookup, so a slow network makes the tap feel idle for a moment. The place name also goes to the device's geocoding service, and only for records that lack a valid position.

The fixed coordinate becomes two named constants, since it is now needed both for the direct fallback and for the failed lookup. The handler also builds a LatLng called startLatLng from the same numbers and never reads it, so it goes away together with its import. I keep the parsed values as plain doubles and do not pass them through LatLng, so valid records reach the bean with the same precision as today. InvasionGuardActivity starts this screen with a bare Intent, and nothing about that changes.

A test should pin the pair rule first: "22.5" and "113.9" go to the map unchanged without a lookup, while "" with "116.40" never yields a bean containing 116.40 unless the lookup itself returns it. Next come "unknown", null, "NaN" and "200" as latitude, none of which may throw. Then an IOException and an empty result should both give the fixed pair with the place name still as street. Last, a lookup that finishes after onStop, or after a second tap, must not start a map for the first record.

@@ -8,14 +8,17 @@
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
-import com.amap.api.maps2d.model.LatLng;
 import com.galvatra.bxlib.adapter.BaseRecyclerAdapter;
 import com.galvatra.bxlib.annotation.LayoutId;
 import com.galvatra.mliao.R;
@@ -34,8 +37,17 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.io.IOException;
+import java.util.List;
+
 @LayoutId(R.layout.activity_intrusion_records)
 public class IntrusionRecordsActivity extends BaseActivity implements IntrusionRecordView {
+    // Shown only when a record has no valid position and its place name cannot be located either.
+    private static final double DEFAULT_LATITUDE = 22.540266;
+    private static final double DEFAULT_LONGITUDE = 113.934703;
+
+    // The running search for a record's place name, or null when there is none.
+    private PlaceLookup mPlaceLookup;
     private IntrusionRecordsVm mVm;
     private MaterialRefreshLayout mRefreshLayout;
     private IntrusionRecordsAdapter mAdapter;
@@ -67,17 +79,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                LatLng startLatLng = new LatLng(22.540266, 113.934703);
-                AddressBean bean = new AddressBean();
-                // An empty latitude or longitude string falls back to the fixed coordinate used
-                // here, so the map always gets a position; a value like "22.5" becomes 22.5, while
-                // any other non-numeric text makes Double.valueOf throw NumberFormatException.
-                bean.setLatitude(mVm.intrusions.get(position).getLatitude().equals("") ? 22.540266 : Double.valueOf(mVm.intrusions.get(position).getLatitude()));
-                bean.setLongitude(mVm.intrusions.get(position).getLongitude().equals("") ? 113.934703 : Double.valueOf(mVm.intrusions.get(position).getLongitude()));
-                // The record's place name becomes the street shown with the map position.
-                bean.setStreet(mVm.intrusions.get(position).getPlace_name());
-                GaoDeMapActivity.start(IntrusionRecordsActivity.this, bean);
-
+                openRecord(position);
             }
         });
         mAdapter.setChildClickListener(new BaseRecyclerAdapter.ChildClickListener() {
@@ -138,6 +140,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onStop() {
+        // A late answer must not put the map in front of whatever the user went to.
+        cancelPlaceLookup();
+        super.onStop();
     }
 
     @Override
@@ -184,7 +193,89 @@
         return super.backDialog();
     }
 
+    private void openRecord(int position) {
+        // A later tap replaces the search started by an earlier one.
+        cancelPlaceLookup();
+        Double latitude = parseCoordinate(mVm.intrusions.get(position).getLatitude(), 90);
+        Double longitude = parseCoordinate(mVm.intrusions.get(position).getLongitude(), 180);
+        String placeName = mVm.intrusions.get(position).getPlace_name();
+        // The values count only as a pair, so a record's latitude never meets a foreign longitude.
+        if (latitude != null && longitude != null) {
+            showOnMap(latitude, longitude, placeName);
+        } else if (TextUtils.isEmpty(placeName) || !Geocoder.isPresent()) {
+            showOnMap(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, placeName);
+        } else {
+            mPlaceLookup = new PlaceLookup(placeName);
+            // Not the serial executor, where a cancelled but blocked search would delay this one.
+            mPlaceLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    // Returns null for text that is missing, not a number or outside -limit..limit.
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showOnMap(double latitude, double longitude, String placeName) {
+        AddressBean bean = new AddressBean();
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
+        // The record's place name becomes the street shown with the map position.
+        bean.setStreet(placeName);
+        GaoDeMapActivity.start(this, bean);
+    }
+
+    private void cancelPlaceLookup() {
+        if (mPlaceLookup != null) {
+            mPlaceLookup.cancel(true);
+            mPlaceLookup = null;
+        }
+    }
+
+    // Searches for a place name off the main thread, then opens the map at the result.
+    private class PlaceLookup extends AsyncTask<Void, Void, Address> {
+        private final String mPlaceName;
+
+        PlaceLookup(String placeName) {
+            mPlaceName = placeName;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                List<Address> found = new Geocoder(IntrusionRecordsActivity.this).getFromLocationName(mPlaceName, 1);
+                return found == null || found.isEmpty() ? null : found.get(0);
+            } catch (IOException e) {
+                // No network or no service counts as a place that was not found.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            mPlaceLookup = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (address == null) {
+                showOnMap(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, mPlaceName);
+            } else {
+                showOnMap(address.getLatitude(), address.getLongitude(), mPlaceName);
+            }
+        }
+    }
+
     private void showConfirmDialog() {
+        // Keeps a pending search from opening the map over the dialog.
+        cancelPlaceLookup();
         // mVm.clear runs only from onConfirm, so closing the dialog any other way leaves the
         // records untouched.
         TipDialog.show(this, "", LanguageUtils.getString(R.string.af_confirm_clear_intrusin_records), LanguageUtils.getString(R.string.cancel), LanguageUtils.getString(R.string.confirm), false, new TipDialog.ListenerDialog() {
